Voice prompt lengths are read from fixed offsets in the WAV header, so this only works for the plain 44-byte layout. Files with an extended fmt chunk or extra chunks such as LIST before the audio data get a wrong length. The length should come from the actual data chunk.

getLength reads the first 44 bytes of the raw resource. It takes the data size from bytes 40-43 and the byte rate from bytes 28-31. That is only right for the canonical layout, where a 16-byte fmt chunk is followed directly by the data chunk. Many encoders write an 18-byte fmt chunk or put a LIST chunk before data. In those files, offset 40 lands inside some other chunk. A single in.read(head) may also return fewer than 44 bytes without complaint, which leaves zeros in the buffer. A wrong length probably makes a prompt's completion fire too early or too late.

Take a file whose 16-byte fmt chunk says 32000 bytes per second, followed by a LIST chunk of size 26 and then a data chunk of 64000 bytes. Bytes 36-39 hold "LIST" and bytes 40-43 hold 26, so today the method returns 26 * 1000 / 32000 = 0 ms. If I walk the chunks instead, I read the byte rate from the fmt chunk, skip LIST (26 bytes, already even), and find data with size 64000. That gives 64000 * 1000 / 32000 = 2000 ms. A canonical 44-byte file still yields the same value as before.

Searching the first 44 bytes for "data" would be simpler, but it breaks as soon as a chunk pushes data past that window. So I walk the RIFF chunk list properly. I skip the 12-byte RIFF/WAVE header, then read an 8-byte id and size for each chunk. I treat the size as unsigned and skip the pad byte after odd-sized chunks. I wrap the stream in DataInputStream so that readFully rejects short reads and skipBytes can be looped. If skipBytes makes no progress, I give up and return 0. That matches the existing fallback, which the catch block also keeps for truncated or malformed files. The stream is closed in a finally block, so it is also closed on early returns.

Some edge cases remain. If data comes before fmt, the byte rate is still 0, so I return 0 rather than divide. An fmt chunk shorter than 12 bytes is skipped instead of read. A test should feed a header with a LIST chunk ahead of data and expect the real duration. It should also check that a canonical header still gives the same result as today.

@@ -6,6 +6,7 @@
 import com.dalrito.data.SoundObject;
 import com.dalrito.mesoda.R;
 
+import java.io.DataInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -77,15 +78,35 @@
         effectPlay.play(effectSound);
     }
 
-    // Length in ms from the WAV header: data size (bytes 40-43) / bytes per second (28-31).
+    // Length in ms from the WAV chunks: "data" size / bytes per second of the "fmt " chunk.
     private long getLength(int rawId) {
-        byte[] head = new byte[44];
         try {
-            InputStream in = Variable.NowActivity.getResources().openRawResource(rawId);
-            in.read(head);
-            in.close();
-            ByteBuffer b = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
-            return b.getInt(40) * 1000L / b.getInt(28);
+            InputStream raw = Variable.NowActivity.getResources().openRawResource(rawId);
+            DataInputStream in = new DataInputStream(raw);
+            try {
+                byte[] chunk = new byte[12];
+                in.readFully(chunk); // "RIFF", size, "WAVE"
+                long byteRate = 0;
+                while (true) {
+                    in.readFully(chunk, 0, 8);
+                    String id = new String(chunk, 0, 4, "US-ASCII");
+                    long size = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).getInt(4) & 0xFFFFFFFFL;
+                    if (id.equals("data")) return byteRate > 0 ? size * 1000L / byteRate : 0;
+                    if (id.equals("fmt ") && size >= 12) {
+                        in.readFully(chunk, 0, 12);
+                        byteRate = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).getInt(8) & 0xFFFFFFFFL;
+                        size -= 12;
+                    }
+                    long skip = size + ((size + (id.equals("fmt ") && byteRate > 0 ? 12 : 0)) & 1);
+                    while (skip > 0) {
+                        int n = in.skipBytes((int) Math.min(skip, Integer.MAX_VALUE));
+                        if (n <= 0) return 0;
+                        skip -= n;
+                    }
+                }
+            } finally {
+                in.close();
+            }
         } catch (Exception e) {
             return 0;
         }
